When the home screen is opened without a usable ComplainResponse under its "data" argument, it crashes with a bare null or cast failure. That failure names neither the fragment nor the argument, and missing arguments, a missing entry and a value of the wrong type are hard to tell apart. Make every such case fail with an IllegalStateException that says what the home screen needs and what it got instead, keeping any underlying cause. It should fail before any of the layout is set up. A correctly opened home screen must behave as it does today.

In onCreateView the fragment calls initBinding, takes `arguments` into a local, touches showClose on the view model, and only then runs `argument.getSerializable("data") as ComplainResponse`. The comment above that line already admits that it throws when the fragment was not created properly. So the contract is known, but nothing turns a breach of it into a useful message. That one expression folds several different mistakes into whatever the runtime happens to raise.

The cases differ in what they tell a developer. With no arguments at all, the call is made on a null reference. With arguments that lack "data", getSerializable returns null and the unchecked cast to a non-null type fails. With a String stored under "data", the cast fails with a ClassCastException about two classes. None of these mentions HomeFragment or the key in its own text, so the reader has to work back from the stack trace to learn which argument was meant.

This matters because the place that fails is not the place that is wrong. MainActivity and MainViewModel both build the fragment with a plain `HomeFragment()` and hand it to complain or alertComplain, so the response is probably attached somewhere in that path. By the time onCreateView runs, that code has most likely left the stack. The message is then the best clue there is, and it should say what was expected and what was found.

I keep this a hard failure. Showing the screen without a response is tempting, but the layout has a responseModel variable that would stay unset, and a technician would see a blank screen with no explanation while the real mistake stays hidden. A factory method that takes the response would push the check to compile time, but the existing callers use the empty constructor, and the platform needs that constructor to recreate fragments anyway. A precise exception at the point of reading covers every route in, recreated instances included.

All the cases become an IllegalStateException, since the fragment is in a state it cannot work from. Anyone who catches the old null or cast exceptions by type would notice, though that seems unlikely for a programming error. A small argumentError helper builds the shared start of the sentence, so the branches only supply the part that varies. The key moves into a private ARG_DATA constant, used for both the lookup and the text; its value stays "data", so whoever fills the bundle is unaffected.

For the lookup I use `get` rather than getSerializable. The typed getter answers null when the stored value is not Serializable, which would make a wrongly typed entry look like a missing one. `get` hands back the object as it is, and `value is ComplainResponse` then does the check. For a proper response both return the same object. A null result needs one more distinction: containsKey separates an entry explicitly set to null from one that was never set, and in the latter case the message lists the keys that are present, which makes a misspelt key easy to spot.

There is one more way to fail. When a fragment is restored, its bundle may still be in parcelled form and is unpacked on access, so the read itself can throw a RuntimeException if the stored object cannot be deserialised. I wrap only that read and pass the exception on as the cause, so the low-level detail survives beneath the sentence naming the fragment. The later containsKey and keySet calls run only once the read has succeeded, so they need no guard of their own.

Concretely, take a fragment whose bundle holds only an entry named "item". Today the lookup gives null and the cast fails without a word about "item". Afterwards the message reads: HomeFragment needs a ComplainResponse under "data", but the arguments only hold [item]. If "data" holds the text "abc", today there is a plain ClassCastException; afterwards the sentence ends in: it holds a java.lang.String. I also move the read ahead of initBinding, so a badly created fragment stops before any binding work. For a good fragment the order makes no difference, because reading the bundle does not depend on the binding, and lastItem still reaches setVariable as before.

A test should pin down each branch by exception type and message: no arguments, an absent key, an explicit null, a String and a Parcelable that is not Serializable under "data". The last one matters most, because it is what a return to getSerializable would break. An unreadable bundle should be checked for its cause as well. A fragment given a real ComplainResponse should still create its view with that same object bound as responseModel. The header comment should state the failure too, since it already describes the "data" argument.

@@ -3,6 +3,8 @@
  * argument to the layout, and passes swipe refresh data to the view model. While the fragment is
  * started it listens on the default EventBus for ItemLongClickedEvent and shows the picked count
  * on the signature button. Counts are cleared in onDestroy.
+ * Without a usable ComplainResponse, creating the view fails with an IllegalStateException that
+ * says what the arguments held instead.
  */
 package com.quavevan.android.pureblutechnician.views.fragments
 
@@ -23,6 +25,11 @@
 import org.greenrobot.eventbus.Subscribe
 
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeViewModel>(), SwipeRefreshListener {
+    companion object {
+        /** Key of the ComplainResponse in the arguments. Callers fill it in, so it must not change. */
+        private const val ARG_DATA = "data"
+    }
+
     override fun onRefresh(complainResponse: ComplainResponse) {
         mViewModel?.refreshData(complainResponse)
     }
@@ -47,17 +54,39 @@
             savedInstanceState: Bundle?
     ): View? {
 
+        // Read before initBinding, so a wrongly created fragment fails with nothing set up yet.
+        val lastItem = readComplainResponse()
         val mainView = initBinding(inflater, container)
 
-        val argument = arguments
         with(mViewModel) {
             this?.showClose?.get()
         }
-        // The fragment must be created with a ComplainResponse under "data", or this line throws.
-        val lastItem = argument.getSerializable("data") as ComplainResponse
         mBinding?.setVariable(BR.responseModel, lastItem)
         mBinding?.setVariable(BR.homeViewModel, viewmodel)
         return mainView
+    }
+
+    /**
+     * Reads the ComplainResponse from the arguments. Throws an IllegalStateException whose message
+     * tells apart missing arguments, unreadable arguments, a missing key, a null value and a value
+     * of another type.
+     */
+    private fun readComplainResponse(): ComplainResponse {
+        val argument = arguments ?: throw argumentError("it was created without arguments")
+        // get() and not getSerializable(), which gives null for a value that is not Serializable
+        // and would make it look like a missing one.
+        val value = try {
+            argument.get(ARG_DATA)
+        } catch (e: RuntimeException) {
+            // The arguments of a restored fragment are unpacked on access, which can fail.
+            throw argumentError("the arguments could not be read", e)
+        }
+        return when {
+            value is ComplainResponse -> value
+            value != null -> throw argumentError("it holds a ${value.javaClass.name}")
+            argument.containsKey(ARG_DATA) -> throw argumentError("the value is null")
+            else -> throw argumentError("the arguments only hold ${argument.keySet()}")
+        }
     }
 
     override fun onStart() {
@@ -77,6 +106,12 @@
         mViewModel?.clearCount()
     }
 
+    /** Builds the exception for unusable arguments. The problem completes the sentence after "but". */
+    private fun argumentError(problem: String, cause: Throwable? = null): IllegalStateException {
+        return IllegalStateException(
+                "HomeFragment needs a ComplainResponse under \"$ARG_DATA\", but $problem", cause)
+    }
+
     @Subscribe
     fun onEvent(event: ItemLongClickedEvent) {
         // A count of 3 shows "Signature (3)".
